The bundle handed to the one listener callback that takes an `an` object has no way to be read. Its two fields are private, and the class exposes nothing else. A listener that receives it cannot tell which keys it carries, cannot ask whether a particular key is among them, and cannot get the event time recorded for a key. That makes the whole callback nearly useless.

The bundle should answer those questions:
- how many keys it holds, and which key sits at each position;
- whether one key, any of several, or all of several are present;
- the event time for a present key, with a clear failure for an absent one.

The bundle class b_3 is built in one place, its constructor. It stores the keys object it is given as field a. It then walks that object from index 0 up to keys.a(), reading each key with keys.b(i). For each key it looks the key up in the caller's SparseArray, passes the result through com.applovin.exoplayer2.l.a_2.b, and appends it to a fresh SparseArray. That array becomes field b. Both fields are private, and the class declares no other members. Once construction finishes, nothing outside the class can reach either the keys or the stored a_2 values.

The interface's only consumer of b_3 is the callback a(an first, b_3 second). It is also the only callback without an a_2 first argument. It exists so a listener can see a batch of keyed events together. Because b_3 is opaque, an implementation overriding that method gets an object it can only hold or compare by identity. That is the gap: the data is collected carefully and then locked away. The other callbacks all receive their a_2 directly, so this bundle is the only place where event times arrive without a public path to them.

What I want is a small read-only surface on b_3, rooted in the two fields it already keeps. The surface should cover:
- the number of keys;
- the key at a position;
- whether a key is present;
- whether any or all of a set of keys are present;
- the a_2 stored for a key.

No new state is needed. Both fields are final and set once, so every query is a pure read.

The first question is which field answers which query. Size and positional access come from field a, using the same keys.a() and keys.b(i) calls the constructor already makes. That keeps the order exactly as the keys object hands it out. The SparseArray could also answer size() and keyAt(), but SparseArray keeps its keys sorted ascending. A listener asking for the key at position 0 would then get the smallest key rather than the first one the keys object reported. The constructor's own loop treats keys.b(i) order as the meaningful one, so positional access should follow it.

Membership and lookup come from field b, through SparseArray.indexOfKey. Every key the constructor reads from a is appended to b. So a key is present in b exactly when it appears somewhere in a, and indexOfKey answers that without a linear scan of the keys object. I could scan a with keys.b(i) for contains(), but that relies on nothing more than what b already answers directly.

There is one subtle case. If the keys object ever reports the same key twice, SparseArray.append sees a key that is not greater than the last one and falls back to put. The second value then replaces the first, and b ends up with fewer entries than keys.a(). With my split, size() still reports the keys object's count and keyAt() still returns the repeated key at both positions. Membership and lookup stay correct because they go through b. I prefer this to making size() report b.size(), which would silently disagree with keyAt().

For an absent key, the lookup has to pick a behaviour. SparseArray.get would return null. Callers would then get a null a_2 and fail later at some unrelated field access. I would rather fail at the point of the mistake. The lookup therefore throws NoSuchElementException, with a message naming the key. That needs an import of java.util.NoSuchElementException next to the existing java.io.IOException import.

A listener that is unsure should call contains() first. The documentation says so. The value returned for a present key is whatever the constructor stored. That is the result of com.applovin.exoplayer2.l.a_2.b applied to the caller's entry, which is probably the same a_2 instance passed in. I document it as the stored value rather than promising identity.

keyAt gets an explicit bounds check against a.a(). It throws IndexOutOfBoundsException with the index and the size in the message. I cannot be sure what keys.b(i) does for an out-of-range index, and a plain standard exception is easier to reason about than whatever that call might do.

containsAny and containsAll are thin loops over contains(). They use the usual vacuous conventions: with no arguments, containsAny returns false and containsAll returns true. Passing a null array to either throws NullPointerException from the enhanced for loop. I document that rather than guard it, since the rest of the class does not guard against nulls either.

An example: the keys object holds two keys, 3 then 7, so keys.a() is 2, keys.b(0) is 3 and keys.b(1) is 7. The caller's SparseArray maps 3 to t3 and 7 to t7.
- Today, a listener receiving that bundle can learn none of this.
- With the new methods, size() returns 2 and isEmpty() returns false.
- keyAt(0) returns 3 and keyAt(1) returns 7; keyAt(2) throws IndexOutOfBoundsException with "Index 2 out of range for size 2".
- contains(7) is true and contains(5) is false.
- containsAny(5, 7) is true and containsAll(3, 5) is false.
- eventTimeFor(3) returns the value stored for 3.
- eventTimeFor(5) throws NoSuchElementException with "No event time for key 5".

For an empty keys object, size() is 0, isEmpty() is true, every contains() is false, and keyAt(0) throws.

Several comments have to follow the new behaviour:
- The file's opening comment describes b_3 only as a pairing. It should say the pairing can now be queried.
- The comment on the a(an, b_3) callback should point listeners at the queries.
- The class comment on b_3 should say that both kept fields are read back through the new methods.
- Short notes on the two fields should record which queries each one backs, so a later reader does not rewire them carelessly.
- The constructor's inline comments stay accurate as written.

Nothing else in the interface changes. a_2 keeps its fields, equality and hash. Every default callback keeps its signature. The b_3 constructor keeps its parameters and its work, so code that builds bundles or passes a_2 values around compiles and behaves as before. The only thing callers notice is that b_3 now has public methods.

A test should build a b_3 from a keys object with a known order that is not sorted, such as 7 then 3. It should assert that:
- keyAt follows that order rather than ascending order;
- size matches the keys count;
- contains, containsAny and containsAll give the values above, including the empty-argument cases;
- eventTimeFor returns the stored value for a present key;
- eventTimeFor throws NoSuchElementException for an absent key;
- keyAt throws IndexOutOfBoundsException at -1 and at size().

A case with a repeated key would pin down that size() follows the keys object while contains() and eventTimeFor() still work.

@@ -2,7 +2,8 @@
  * Defines a listener interface whose callbacks all default to doing nothing, so an implementation
  * overrides only the events it needs. Every callback but one takes an a_2 snapshot as its first
  * argument. a_2 is a value with ten final fields and field-by-field equality. b_3 pairs a
- * com.applovin.exoplayer2.l.m_2 object with a SparseArray of a_2 values built from it.
+ * com.applovin.exoplayer2.l.m_2 object with a SparseArray of a_2 values built from it, and lets a
+ * listener ask which keys it holds, in which order, and fetch the a_2 stored for each key.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,6 +25,7 @@
 import com.applovin.exoplayer2.m.o_2;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 public interface b_2 {
     @Deprecated
@@ -138,7 +140,8 @@
 
     /**
      * The only callback without an a_2 first argument; it receives an an object and a b_3 bundle
-     * instead.
+     * instead. The bundle can be queried for its keys with size, keyAt, contains, containsAny and
+     * containsAll, and for the a_2 recorded under a key with eventTimeFor.
      */
     default void a(an first, b_3 second) {
     }
@@ -310,10 +313,13 @@
 
     /**
      * Keeps the given keys object as a and a newly built SparseArray as b; the caller's eventTimes
-     * array is read during construction but not stored.
+     * array is read during construction but not stored. Both kept fields are read back only through
+     * the query methods below, and nothing changes them after construction.
      */
     final class b_3 {
+        // Backs size, isEmpty and keyAt, so positions follow the order keys.b(i) reports.
         private final com.applovin.exoplayer2.l.m_2 a;
+        // Backs contains, containsAny, containsAll and eventTimeFor; every key of a is present here.
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 keys, SparseArray<a_2> eventTimes) {
@@ -329,5 +335,80 @@
             }
             this.b = result;
         }
+
+        /**
+         * Returns how many keys this bundle was built with, the same count the constructor walked.
+         * A key reported twice by the keys object is counted twice.
+         */
+        public int size() {
+            return this.a.a();
+        }
+
+        /**
+         * Returns true when the bundle was built with no keys at all.
+         */
+        public boolean isEmpty() {
+            return this.a.a() == 0;
+        }
+
+        /**
+         * Returns the key at position index, in the order the keys object hands them out rather
+         * than in ascending order.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size()
+         */
+        public int keyAt(int index) {
+            if (index < 0 || index >= this.a.a()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.a.a());
+            }
+            return this.a.b(index);
+        }
+
+        /**
+         * Returns true when key is one of the keys this bundle was built with.
+         */
+        public boolean contains(int key) {
+            return this.b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns true when at least one of the given keys is present; with no keys it returns
+         * false. A null array throws NullPointerException.
+         */
+        public boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (this.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when every one of the given keys is present; with no keys it returns true.
+         * A null array throws NullPointerException.
+         */
+        public boolean containsAll(int... keys) {
+            for (int key : keys) {
+                if (!this.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the a_2 stored for key during construction. Callers unsure whether the key is
+         * present should check contains first.
+         *
+         * @throws NoSuchElementException if key is not one of this bundle's keys
+         */
+        public a_2 eventTimeFor(int key) {
+            int index = this.b.indexOfKey(key);
+            if (index < 0) {
+                throw new NoSuchElementException("No event time for key " + key);
+            }
+            return this.b.valueAt(index);
+        }
     }
 }
